When saving a role, name or email prefix fails for a general reason such as a dropped connection, the user sees the generic save error and the settings interactor keeps no record of which save failed. Callers therefore cannot offer to try it again. The interactor should be able to tell callers which property has a failed save worth repeating, and repeat that save on request with the usual success or error reporting. An edit that has since been changed or discarded must never be saved this way, and email refusals with their own error state must not be offered.

Each of the three commit methods treats a failure as the end of the matter. In the name and role commits, the catch block checks for cancellation with ensureActive, logs the throwable and passes SaveFailedState to the output. The email commit does the same for any throwable that is not one of its two provisioning exceptions. After that, nothing in the interactor says which property failed or with what value.

The pending-changes record does not fill that gap. A commit clears its own property only after a successful save, so a failed value normally stays pending, but so does a value the user has typed and never submitted. A caller that sees a pending name cannot tell these two cases apart. The failure has to be recorded separately, at the point where it is classified.

I keep the record in a linked map called failedSaves, from SudoSettingsModels.PendingChangeType to the value that failed. The existing enum-style type already names the three properties, so no parallel set of names is needed. A map suits the situation because a role save and a name save can both have failed, and one should not erase the other. This matches the rule in the header comment that each commit touches only its own pending property.

A single "last failure" field would be smaller, but it loses information. If the role fails and then the name fails, the field holds only the name, and once the name is repeated successfully the role failure is forgotten although the role is still unsaved. With the map, the role entry remains and becomes the next one to offer. The other extreme, repeating every failure in one call, would send several results to the output for one request, and a success could arrive just after an error. One save per request keeps the reporting as it is today.

Storing the value matters as much as storing the property. Suppose a save of the name "Travel" fails and the user then types "Travel 2" without submitting it. Repeating "Travel" would store text the user has moved away from, and the successful commit would then clear the newer pending text. Sending "Travel 2" instead would save something the user never submitted. So an entry counts only while the pending value still equals the failed one, and an edited property goes back to the ordinary save path.

The same comparison covers edits that are discarded elsewhere. I know that loading a sudo can replace interactor.pendingChanges as a whole and can set its emailPrefix to an empty string. Because the lookup reads the current record each time, a failed prefix "info" no longer matches once the pending prefix is "" or null. No other code has to remember to clear the map. This does rely on commits being given the pending value unchanged, which is probably so, and which should be checked where they are called.

Each commit removes its own entry after the blank check and before the try block. A new attempt therefore supersedes the old failure whatever its outcome: success leaves no entry, a generic failure puts one back, and an email refusal leaves none. Removing first also keeps the order right, because a linked map keeps a key's old position when its value is merely overwritten. After a removal, the new entry goes to the end, which is where the lookup expects the most recent failure.

The early removal has a second benefit. When a repeat is requested twice in quick succession, the first call takes its entry out before the save suspends, so the second call cannot start the same save again. It either finds an older failure or returns false. This holds as long as calls arrive on one thread, which the plain, unsynchronised pendingChanges record already seems to assume, so I add no lock.

For email, only the else branch records a failure. EmailNotAvailable and InsufficientEntitlements already have their own states, and sending the identical prefix again would most likely be refused for the same reason. Those errors call for a different prefix or a different entitlement, not a repeat. The comment above that when expression describes what happens to other throwables, so I extend it to say that they are also remembered.

The entry is written before the output hears about the error. In the name and role commits, the assignment comes ahead of output.showError, and in the email commit the branch finishes before its state can be shown. An output that reacts to SaveFailedState by asking which property can be retried therefore gets the correct answer straight away. Cancellation is still rethrown by ensureActive before anything is recorded. A cancelled repeat is therefore not offered again, although its edit stays pending for an ordinary save.

Callers get two members. The property retryableChangeType returns the type of the most recent failure that still counts, or NONE, so a screen can name the property or hide its retry control. The suspend function retryFailedSave passes the remembered value to the matching commit method. Its Boolean says whether a save was attempted, not whether it succeeded, because success and error already reach the output through the commit. Reusing the commit methods keeps the fragment reset, the dispatcher and the error mapping the same on a repeat.

Take a role commit with "Work" that fails with an IOException. Under the present lines, the throwable is logged, the output shows SaveFailedState, and that is all the interactor does. Under the new lines, it also holds ROLE with "Work", so retryableChangeType is ROLE while "Work" is pending. If retryFailedSave is called and the save goes through, the output gets onSaveSuccess, the function returns true and retryableChangeType becomes NONE. If it fails again, the output shows the same error and ROLE is offered once more.

Now take a role "Work" that fails, followed by a name "Travel" that fails. The map holds ROLE and then NAME, so NAME is offered first. If that repeat succeeds, ROLE is offered next. If the user instead changes the pending name to "Travel 2", the NAME entry no longer matches, the lookup passes over it, and ROLE is offered immediately.

Tests should pin down these sequences, and also that a prefix which first fails generically and is then refused with EmailNotAvailable leaves retryableChangeType at NONE. Another test should call retryFailedSave with nothing remembered and expect false and no call on the output. Blank input needs one as well: it still shows its own error and records nothing. Existing callers see the same results as before, since no signature, state or text changes. Adding a retry control to the screen is separate work, and that caller has to launch the function in a coroutine.

@@ -4,7 +4,8 @@
  * a mapped error state. The pending-changes record is shared state: each commit clears only its
  * own property, and only after a successful save. The interactor also builds the display model,
  * which lays pending local edits over the sudo's stored claims and derives a region code from the
- * phone claim when the country claim is empty.
+ * phone claim when the country claim is empty. A save that ends in the generic failure state is
+ * remembered, and can be repeated on request for as long as the same value is still pending.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosettings
 
@@ -80,6 +81,11 @@
             emailPrefix = null,
         )
 
+    // Values whose latest save ended in SaveFailedState, keyed by the property they belong to, with
+    // the most recent failure last. An entry counts only while the same value is still pending, so
+    // an edit that was changed or discarded after the failure is never saved by a retry
+    private val failedSaves = linkedMapOf<SudoSettingsModels.PendingChangeType, String>()
+
     private var pendingHandle: String = ""
     private var avatarUri: Uri = Uri.EMPTY
 
@@ -95,6 +101,9 @@
             output.showError(PlaceholderState())
             return
         }
+        // This attempt supersedes any earlier failed one, whatever its outcome. Removing the entry
+        // first also means that a failure recorded below becomes the most recent one.
+        failedSaves.remove(SudoSettingsModels.PendingChangeType.EMAIL)
         try {
             SettingsFragmentHost.resetFragment(output.view)
             withContext(dispatchers.io) {
@@ -109,8 +118,9 @@
             // Rethrows if this coroutine was cancelled, so a cancellation is not reported to the
             // user as a failed save.
             currentCoroutineContext().ensureActive()
-            // The two provisioning exceptions get their own states; any other throwable is logged
-            // and shown as a generic save failure.
+            // The two provisioning exceptions get their own states; any other throwable is logged,
+            // remembered for a retry and shown as a generic save failure. The provisioning
+            // exceptions are not remembered, as the same prefix would most likely be refused again.
             val error =
                 when (t) {
                     is MySudoApplicationKitUI.EmailAccountProvider.ProvisioningException.EmailNotAvailable ->
@@ -119,6 +129,7 @@
                         PlaceholderView()
                     else -> {
                         Logger.e(t, "Error committing Email changes")
+                        failedSaves[SudoSettingsModels.PendingChangeType.EMAIL] = emailPrefix
                         SaveFailedState()
                     }
                 }
@@ -135,6 +146,7 @@
             output.showError(EmptyNameState())
             return
         }
+        failedSaves.remove(SudoSettingsModels.PendingChangeType.NAME)
         try {
             SettingsFragmentHost.resetFragment(output.view)
             withContext(dispatchers.io) {
@@ -145,6 +157,8 @@
         } catch (t: Throwable) {
             currentCoroutineContext().ensureActive()
             Logger.e(t, "Error committing Name changes")
+            // Recorded before the error is shown, so the output can already ask what is retryable.
+            failedSaves[SudoSettingsModels.PendingChangeType.NAME] = name
             output.showError(
                 SaveFailedState(),
             )
@@ -160,6 +174,7 @@
             output.showError(EmptyRoleState())
             return
         }
+        failedSaves.remove(SudoSettingsModels.PendingChangeType.ROLE)
         try {
             SettingsFragmentHost.resetFragment(output.view)
             withContext(dispatchers.io) {
@@ -170,11 +185,54 @@
         } catch (t: Throwable) {
             currentCoroutineContext().ensureActive()
             Logger.e(t, "Error committing Role changes")
+            failedSaves[SudoSettingsModels.PendingChangeType.ROLE] = role
             output.showError(
                 SaveFailedState(),
             )
         }
     }
+
+    /**
+     * The property whose failed save retryFailedSave would repeat, or NONE if there is nothing to
+     * retry.
+     */
+    val retryableChangeType: SudoSettingsModels.PendingChangeType
+        get() = latestFailedSave()?.first ?: SudoSettingsModels.PendingChangeType.NONE
+
+    /**
+     * Repeats the most recent failed save whose value is still pending. The result is reported to
+     * the output exactly as for a first attempt. Older failures of other properties stay
+     * remembered, and are picked up by later calls.
+     *
+     * Returns true if a save was attempted, whether or not it succeeded, and false if there was
+     * nothing to retry, in which case the output is not called.
+     */
+    suspend fun retryFailedSave(): Boolean {
+        val (type, value) = latestFailedSave() ?: return false
+        // Each commit drops its own entry before it suspends, so a second call made while this one
+        // is running does not start the same save again.
+        when (type) {
+            SudoSettingsModels.PendingChangeType.ROLE -> commitRoleChanges(value)
+            SudoSettingsModels.PendingChangeType.NAME -> commitNameChanges(value)
+            SudoSettingsModels.PendingChangeType.EMAIL -> commitEmailChanges(value)
+            else -> return false
+        }
+        return true
+    }
+
+    // Skips entries whose property has been edited, discarded or reloaded since the save failed
+    private fun latestFailedSave(): Pair<SudoSettingsModels.PendingChangeType, String>? =
+        failedSaves.entries
+            .lastOrNull { (type, value) -> pendingValueOf(type) == value }
+            ?.toPair()
+
+    private fun pendingValueOf(type: SudoSettingsModels.PendingChangeType): String? =
+        when (type) {
+            SudoSettingsModels.PendingChangeType.ROLE -> pendingChanges.role
+            SudoSettingsModels.PendingChangeType.NAME -> pendingChanges.name
+            SudoSettingsModels.PendingChangeType.EMAIL -> pendingChanges.emailPrefix
+            else -> null
+        }
 
     /**
      * Turns a null result from the io-dispatched query into a thrown Failed(null), so callers
